The cashier journal report can be limited to one cashier account or left open to every cashier, with nothing in between. A supervisor who wants to reconcile three cashiers from one shift must produce three separate reports or search through everyone's entries. Let code that builds the report ask for a chosen group of cashier accounts and get their entries in a single report, with the same date limits as today. Choosing no accounts at all must give a report without entries, not everybody's, and naming an account twice must not matter. Existing single-account and all-cashier requests must keep giving what they give now.

The account limit in this builder is a single String. When `account` is not null, the query gets one more condition, an equality on `AccountTable.AccountID` with one placeholder, and `account` goes into `values`. When it is null, no condition is added and every cashier is listed. So a caller can have one cashier or all of them. Any selection between those has to be assembled outside the builder from several printed reports, which loses the main convenience of a combined journal.

The rest of the query already suits a group. The ordering puts `AccountID` first and `EventDate` second, and the comment above it says this keeps each cashier's entries together in date order. With three cashiers selected, the rows come out as three consecutive blocks, each in date order. Neither the ordering nor the date conditions need to change; only the account condition is too narrow.

I want a new entry point that takes a `Collection<String>`, and I give it its own name, `buildReportForAccounts`, instead of overloading `buildReport`. With an overload, a call passing a literal null as the third argument would no longer compile, because null fits both String and Collection and neither is more specific. The javadoc on `buildReport` explicitly invites a null account, so that call is legitimate. `CashierReportAction` passes an `account` variable and would probably survive an overload, but a distinct name removes the question for everyone.

`buildReport` keeps its signature and becomes a thin call into the new method. A null account is passed on as a null collection, and any other account becomes a one-element list. There is then one query to maintain, and the two entry points cannot drift apart. The alternative of letting the String hold a comma-separated list would be a smaller change, but it would give a new meaning to a value that is matched whole today, and an account ID containing a comma would stop matching. A collection says what it means.

The account condition becomes an IN list with one placeholder per account. Take an end date and the account C1. Today the clause reads WHERE 1 = 1 AND event date <= ? AND account ID = ?, and `values` holds the end timestamp followed by C1. Afterwards it ends in account ID IN (?) with the same two values in the same order. An IN list with one member matches exactly the rows the equality matches, so the result for the existing call is the same even though the SQL text differs slightly. I see no reason to keep a separate equality branch just for that case.

Now take the same end date with C1 and C2. At present this request cannot be expressed; the nearest thing is two calls. With the new method the clause ends in account ID IN (?, ?), and `values` holds the end timestamp, then C1, then C2. The comment near the top of the method says that bind values are added in the order their placeholders are appended, and the filter has to respect that. Appending each question mark and adding its value in the same loop pass keeps the two in step without any counting.

The empty collection needs a deliberate decision. A loop over nothing would produce IN (), which is not standard SQL and which many databases reject. Skipping the filter would be worse: a user who has deselected everyone would receive every cashier's journal. Null already means no limit, so empty should mean that nothing matches, and I write that as AND 1 = 0. The statement stays valid and returns no rows, which is the same situation as asking today for a cashier who has no entries in the range. How the layout prints a report without rows is probably governed by the template, and that is worth checking once.

Repeated accounts are harmless to an IN list as far as rows go, since a row matches or it does not. They would still add needless placeholders, and a selection merged from overlapping groups could easily contain them. Copying the collection into a `LinkedHashSet` before the loop drops the repeats and keeps the order in which the accounts were given, so C1, C2, C1 binds C1 and C2 once each. The predictable order makes the binding easy to follow, although it has no effect on the report's own ordering.

A null inside the collection is a different matter from a null collection. Under SQL comparison rules a null member matches no account, and how the inherited statement helper binds a null still has to be checked. I do not want to guess at a meaning for it, so the javadoc of the new method says the collection must not contain null. `buildReport` can never produce such a list, because it turns a null account into a null collection before calling on. Very large selections could also run into a database's limit on placeholders, but a group of cashiers picked by hand should stay far below that, so I leave splitting the list out.

The filter goes into a private method of its own, `appendAccountFilter`, because it now has an empty case, a loop and a separator, and inline it would dominate a method that otherwise reads as a straight run of conditions. Two comments also need attention. The worked example about the end date and C1 describes the equality, which will no longer be there, so it should show two accounts and the IN list instead. The class comment mentions only one cashier's account as the possible limit and should mention a group too.

A test should pin down the boundaries between these cases. With entries for C1, C2 and C3, selecting C1 and C2 must return both blocks in account and date order and nothing from C3. A null collection must return all three, an empty one none, and C1 given twice must return the same rows as C1 given once. `buildReport` with C1 and with null should be checked alongside, since both now run through the new path. At least one case should combine both dates with two accounts, because that is where a slip between placeholders and bind values would show.

@@ -17,13 +17,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  * Lists the cashier journal (deposits and closeouts) per cashier account, optionally limited to
- * one cashier's account.
+ * one cashier's account or to a chosen group of accounts.
  */
 public class CashierReportBuilder extends BaseReportBuilder
 {
@@ -36,6 +39,18 @@
     * A null date leaves that side of the range open; a null account lists every cashier.
     */
    public JasperPrint buildReport(Calendar startDate, Calendar endDate, String account) throws AppException
+   {
+      return buildReportForAccounts(startDate, endDate,
+         account == null ? null : Collections.singletonList(account));
+   }
+
+   /**
+    * Lists the entries of a group of cashiers in one report. A null date leaves that side of the
+    * range open. A null collection lists every cashier, while an empty one lists none, so the
+    * report has no entries. Repeated accounts count once; the collection must not contain null.
+    */
+   public JasperPrint buildReportForAccounts(Calendar startDate, Calendar endDate, Collection<String> accounts)
+      throws AppException
    {
       // Bind values are added in the order their ? placeholders are appended below, so the two
       // stay in step.
@@ -52,9 +67,9 @@
          .append(" FROM ").append(CashierJournalTable.Table).append(" cj JOIN ").append(AccountTable.Table).append(" a ON ")
          .append("cj.").append(CashierJournalTable.AccountKey).append(" = a.").append(AccountTable.AccountKey)
          .append(" WHERE 1 = 1");
-      // Both date bounds are inclusive. With only an end date and account C1 given, the clause
-      // reads WHERE 1 = 1 AND event date <= ? AND account ID = ?, and values holds the end
-      // timestamp then C1.
+      // Both date bounds are inclusive. With only an end date and accounts C1 and C2 given, the
+      // clause reads WHERE 1 = 1 AND event date <= ? AND account ID IN (?, ?), and values holds
+      // the end timestamp, then C1, then C2.
       if (startDate != null)
       {
          sql.append(" AND cj.").append(CashierJournalTable.EventDate).append(" >= ?");
@@ -65,10 +80,9 @@
          sql.append(" AND cj.").append(CashierJournalTable.EventDate).append(" <= ?");
          values.add(new Timestamp(endDate.getTimeInMillis()));
       }
-      if (account != null)
+      if (accounts != null)
       {
-         sql.append(" AND a.").append(AccountTable.AccountID).append(" = ?");
-         values.add(account);
+         appendAccountFilter(sql, values, accounts);
       }
       // Ordering by account first keeps each cashier's entries together, in date order.
       sql.append(" ORDER BY a.").append(AccountTable.AccountID).append(", cj.").append(CashierJournalTable.EventDate);
@@ -95,4 +109,29 @@
          getSqlWorkUnit().end();
       }
    }
+
+   /**
+    * Limits the query to the given accounts, appending one placeholder and adding one bind value
+    * for each distinct account.
+    */
+   private void appendAccountFilter(StringBuilder sql, List<Object> values, Collection<String> accounts)
+   {
+      // An empty IN list is not valid SQL, so an empty selection becomes a condition that no row
+      // meets.
+      if (accounts.isEmpty())
+      {
+         sql.append(" AND 1 = 0");
+         return;
+      }
+      sql.append(" AND a.").append(AccountTable.AccountID).append(" IN (");
+      String separator = "";
+      // The set drops repeated accounts and keeps the order in which they were given.
+      for (String account : new LinkedHashSet<String>(accounts))
+      {
+         sql.append(separator).append("?");
+         values.add(account);
+         separator = ", ";
+      }
+      sql.append(")");
+   }
 }
